When an override value is applied to an HDL_VECTOR constant, the vector is rebuilt with the parent's radix, width and VHDL type. If that rebuild fails, the failure is silently swallowed. The constant then reports the new text from getValue() while its vector still holds the parent's value, and nothing records why. The failure should leave a warning that names the constant, the requested value, the vector's settings and the cause, without changing how the constant behaves.

Two copy builders apply override values: the int one and the String one. Both first copy the parent and reject values of the wrong kind with NetlistInvalidTypeException. They then store the raw value in m_szValue. For an HDL_VECTOR they build a new HdlVector from that text and the parent's radix, width and VHDL type, and re-read m_szValue from it. The last two steps sit inside a try whose catch(Exception ex) is empty. For STRING and INTEGER constants nothing in that try can throw, so the catch only matters when the vector rebuild fails. HdlVector probably throws on text it cannot represent in the inherited radix. When it does, m_szValue already holds the requested text, but m_hdlValue is still the deep copy of the parent's vector. The constant is half-updated, and nothing reports it.

This matters downstream. getCnxValue() builds its prefix from the vector's radix and width but takes the middle part from getValue(). The HDL generator also uses getValue() for integers and strings but getHdlVector().getVectorValue(...) for vectors. So one constant can produce two different values depending on who asks. Take a HEX vector of width 8 whose parent value is "34", overridden with the string "XYZ", and suppose HdlVector rejects that text. Today getValue() returns "XYZ", getHdlVector().getValue() returns "34", and getCnxValue() gives ":H:8:XYZ:V", all silently. After my change the state is exactly the same, but a WARNING is logged. It names the constant, the requested value "XYZ", the vector value "34" it kept, radix 1 and width 8, and carries the caught exception so its stack trace survives.

I could turn the failure into a thrown NetlistInvalidTypeException, since both builders already declare it. That would change behaviour for callers such as the writeable-constants override path, which today get a constant back. The task is to make the failure visible, not to change its outcome, so I only log. The file has no logging dependency, so I use java.util.logging from the standard library. A single private helper formats the message, and both catch blocks call it. That keeps the wording consistent and the two catch sites small. The int builder passes m_szValue, which at that point already holds String.valueOf(value). The String builder passes its value argument. In both cases the message shows what the caller asked for, not what the vector holds.

Inside the helper, m_hdlValue is not null. The catch can only be reached in the HDL_VECTOR branch, and the copy constructor deep-copies a non-null vector for that type. So reading getValue(), getRadix(), getWidth() and getVHDLType() there is safe. I guard the message building with isLoggable so nothing is formatted when warnings are switched off. The helper also never throws, so the builders keep their current exceptions.

A test should override a vector with a value that HdlVector rejects. It should check that getValue() and the vector still disagree as before, and that one WARNING record carrying the thrown exception is published. A valid override such as a DECIMAL value on a DECIMAL vector should publish nothing.

@@ -5,6 +5,9 @@
 import altera.ipbu.flowbase.exceptions.NetlistInvalidTypeException;
 import altera.ipbu.flowbase.flowmanager.UserDataInterface;
 import altera.ipbu.flowbase.flowmanager.UserDataInterfaceExtension;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Network Constant class, holds a constant or parameter, these constants may be exposed to layered
@@ -196,7 +199,27 @@
 			m_hdlValue = new HdlVector(m_szValue,m_hdlValue.getRadix(),m_hdlValue.getWidth(),m_hdlValue.getVHDLType());
 			m_szValue = m_hdlValue.getValue();
 			}
-		}catch(Exception ex){}
+		}catch(Exception ex){
+			// The value text is already stored; only the vector rebuild failed.
+			logVectorRebuildFailure(m_szValue, ex);
+		}
+	}
+
+	/**
+	 * Reports an override value that could not be rebuilt into this constant's vector. The
+	 * constant keeps the requested text in m_szValue while m_hdlValue still holds the parent's
+	 * vector, so getValue() and getHdlVector() disagree afterwards.
+	 * 
+	 * @param value The override value that was requested
+	 * @param ex The failure raised while rebuilding the vector
+	 */
+	private void logVectorRebuildFailure(String value, Exception ex) {
+		Logger logger = Logger.getLogger(NetlistConstant.class.getName());
+		if(logger.isLoggable(Level.WARNING)) {
+			logger.log(Level.WARNING, m_szName+" override value '"+value+"' could not be applied to its vector (radix "
+					+m_hdlValue.getRadix()+", width "+m_hdlValue.getWidth()+", vhdl type "+m_hdlValue.getVHDLType()
+					+"); the vector keeps '"+m_hdlValue.getValue()+"'", ex);
+		}
 	}
 
 	/**
@@ -226,7 +249,10 @@
 				m_hdlValue = new HdlVector(m_szValue,m_hdlValue.getRadix(),m_hdlValue.getWidth(),m_hdlValue.getVHDLType());
 				m_szValue = m_hdlValue.getValue();
 				}
-		}catch(Exception ex){}
+		}catch(Exception ex){
+			// The value text is already stored; only the vector rebuild failed.
+			logVectorRebuildFailure(value, ex);
+		}
 	}
 
 	/**
